On the "used the app before" screen, both buttons navigate every time they are clicked, without checking whether the screen is already being left. A double tap, a tap on each button in quick succession, or a tap that lands just after the user has gone back can ask for a navigation action that the current destination does not have, and that crashes the app. One visit to the screen should lead to at most one navigation, and late taps should simply do nothing. After returning to the screen, both buttons must work again with the same destinations and arguments.

Both click listeners call `findNavController().navigate(...)` directly. `secondButton` passes `UsedAppBeforeFragmentDirections.verifyUsername(null, currentPageName)` and `firstButton` passes `UsedAppBeforeFragmentDirections.confirmExistingCustomer(currentPageName)`. Neither listener asks whether a navigation has already begun, so each click is treated as if this screen were still the current destination.

That assumption fails for a short time after every navigation. The nav controller updates its current destination during the `navigate` call, but the fragment transaction runs later, and an exit animation can keep the old view on screen for longer still. In that window the buttons can still deliver a click. `navigate` then looks up the action id from the new current destination, and when neither that destination nor its enclosing graphs define the action, it throws an `IllegalArgumentException`. Nothing in the listeners catches it, so the app crashes during registration.

Take a quick double tap on `secondButton`. Today the first click navigates with `verifyUsername(null, currentPageName)` and the username step becomes the current destination. The second click builds the same directions and calls `navigate` again, now from the username step. If that step does not know the `verifyUsername` action, the call throws. If the action is reachable from there, for example because it is declared on an enclosing graph, the user can end up with the same step twice on the back stack, which is milder but still wrong.

The two causes call for two checks. The first is a private boolean, `leavingScreen`, which is set just before the navigation starts and makes every later click return early. It covers the double tap and the tap on one button followed by the other, whatever the nav graph looks like. In the double tap above, the first click finds `leavingScreen` false, sets it to true and navigates, while the second finds it true and returns without touching the nav controller.

The flag alone is not enough, because the user can also leave this screen by going back. Suppose a back press has popped the screen and a click on `firstButton` arrives before its view is gone. No button has been used, so `leavingScreen` is still false, yet the current destination is already the previous screen. Today `confirmExistingCustomer(currentPageName)` is then resolved from that previous screen, and it throws if the action is unknown there. So I also ask the current destination whether it has the action, through `getAction(directions.actionId)`. In this example it returns null, the click is ignored, and `leavingScreen` stays false because no navigation took place.

The `getAction` check alone would not be enough either. It searches the enclosing graphs as well as the destination itself, which is the same lookup that `navigate` relies on. That makes it an exact test for the crash, but not a test for whether this screen is still the current one. An action id that is shared between destinations or declared on a graph would pass it a second time. The flag closes that gap, so the two checks complement each other.

I considered wrapping `navigate` in a try/catch for `IllegalArgumentException`. That would hide genuine mistakes in the nav graph or in the arguments, and it would still allow a duplicate navigation whenever the action happens to resolve. A time-based click filter is no better: it needs an arbitrary interval, and a slow device or a long animation can outlast it. Disabling the buttons would change how they look during the transition, and a click that has already been posted to the main thread would still run. Checking the state at the moment of the click avoids all of these problems.

The flag has to be cleared at the right time, otherwise the buttons would be dead after the user comes back. `onResume` is the natural place, since its existing comment already says that it runs on every resume, including the return from either destination. Clearing the flag in `onViewCreated` would tie it to the view being recreated, which is a less direct sign that the screen is in use again. I clear it straight after `super.onResume()`, ahead of the toolbar and back-press calls, and those two calls keep their arguments. A recreated fragment starts with the flag false, so there is nothing to save in the instance state.

One assumption deserves a check. If either destination were a dialog destination, this fragment would stay resumed beneath it and `onResume` would not run when the dialog closes, which would leave the flag set. The comment in `onResume` speaks of both destinations as screens that one returns from through a resume, so they are probably ordinary fragment destinations, but the nav graph should confirm it.

A null `currentDestination` also counts as a reason to ignore the click. While this screen is showing there should always be a current destination, so in practice this only covers a controller that has nothing to navigate from. For an ordinary single click nothing changes: the same directions with the same arguments reach `navigate` on the same controller. Directions are still built inside the listener, so `currentPageName` is still read at the time of the click.

Both listeners go through one private function, `leaveTo`, rather than each carrying its own copy of the checks. A tap on one button has to block the other as well, so the state is shared, and a single entry point makes that hard to get wrong if another button is added. The destination lookup sits in a small function of its own, `canFollow`, so that its comment can explain why it mirrors the lookup in `navigate`. The class comment needs a sentence on this too, because it summarises how the screen behaves.

Tests should pin down the behaviour with a nav controller whose current destination can be inspected. Two clicks on the same button, and one click on each button, should produce exactly one navigation, to the destination of the first click. A click while the controller is already on a destination without the action should neither throw nor move the controller. Finally, after navigating away, returning and resuming, a click on either button should navigate again, which guards against the flag staying set.

@@ -3,8 +3,10 @@
  * confirmation step and the other to username verification. onViewCreated builds the view model
  * through its factory and only then fills the layout, so every text on the screen comes from the
  * view model. The toolbar state and back handling are reapplied in onResume each time the screen
- * returns. Analytics use a fixed brand, app and registration trail whenever a previous page name
- * arrived through safe args.
+ * returns. Both buttons leave through leaveTo, which follows at most one tap per visit and ignores
+ * a tap that arrives after the nav controller has already moved to another destination. Analytics
+ * use a fixed brand, app and registration trail whenever a previous page name arrived through safe
+ * args.
  */
 package com.meldenia.coopauthentication.registration.used_app_before
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.meldenia.coopauthentication.databinding.FragmentUsedAppBeforeBinding
 import com.meldenia.coopcomponents.base.BaseCoroutineFragment
@@ -34,6 +38,13 @@
     override lateinit var viewModel: UsedAppBeforeViewModel
 
     override var hideCloseButton = true
+
+    /**
+     * True from the moment a button has started a navigation until the screen is resumed again.
+     * The buttons can still deliver clicks during that time, because the nav controller changes
+     * its current destination before this view is taken off the screen.
+     */
+    private var leavingScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
         binding = FragmentUsedAppBeforeBinding.inflate(layoutInflater, container, false)
@@ -81,18 +92,21 @@
             secondButton.setOnClickListener {
                 // Both destinations receive currentPageName; verifyUsername also gets null for its
                 // first argument.
-                findNavController().navigate(
-                    UsedAppBeforeFragmentDirections.verifyUsername(null, currentPageName))
+                leaveTo(UsedAppBeforeFragmentDirections.verifyUsername(null, currentPageName))
             }
 
             firstButton.setOnClickListener {
-                findNavController().navigate(UsedAppBeforeFragmentDirections.confirmExistingCustomer(currentPageName))
+                leaveTo(UsedAppBeforeFragmentDirections.confirmExistingCustomer(currentPageName))
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The screen is in use again, either for the first time or after a return, so the next tap
+        // on a button may navigate.
+        leavingScreen = false
+
         // This runs on every resume, not once, so returning from either destination restores this
         // toolbar state and the back-press handling.
         showToolBarTitle(false, "",false, AccountReviewConstants.toolbarBackgroundColor, AccountReviewConstants.toolbarContentColor)
@@ -122,4 +136,36 @@
         }
     }
 
+    /**
+     * Leaves the screen along [directions], at most once per visit.
+     *
+     * The flag is shared by both buttons, so a tap on one also blocks the other. It cannot tell
+     * that the user has gone back, which is why the current destination is checked as well.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        if (leavingScreen) {
+            return
+        }
+
+        val navController = findNavController()
+        if (!canFollow(navController, directions)) {
+            return
+        }
+
+        leavingScreen = true
+        navController.navigate(directions)
+    }
+
+    /**
+     * Tells whether the action of [directions] can be resolved from the current destination.
+     * Calling navigate with an action that cannot be resolved throws IllegalArgumentException.
+     */
+    private fun canFollow(navController: NavController, directions: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+
+        // getAction searches the destination and then its enclosing graphs, as navigate does, so
+        // an action declared on a graph is still accepted here.
+        return currentDestination.getAction(directions.actionId) != null
+    }
+
 }
